While a channel is scroll-locked, every incoming message is kept in that channel's held list, and the list has no upper bound. A busy world channel left locked for a long time keeps growing that list and keeps every message in memory, even though the player would never scroll back through thousands of them. The held list per channel should be bounded and drop its oldest messages once full. The view should still be able to tell how many messages arrived during the lock, counting the dropped ones, so an unread badge stays honest.

Today the held messages for each channel live in `heldMsgs`, a map from `ChannelType` to an `ArrayList<Msg>` that `listOf` creates lazily. `addMsg` only appends. Nothing ever trims the list. The only ways it shrinks are `clearMsgs`, which empties it, and `removeFirstMsg`, which takes one message off the front. From the way the presenter uses this class, the flow is probably this: while `isLocked(channelType)` holds, or while older held messages are still waiting, new messages go into the held list. After the lock is cleared, the presenter drains the list one `removeFirstMsg` at a time. So the size of the list is set only by how long the lock lasts and how busy the channel is.

That is the weakness I want to fix. This class is a process-wide singleton and deliberately outlives the popup, so a lock the player forgets about keeps accumulating world-channel traffic for the rest of the session. The held list has no reason to be unbounded. Past a few hundred lines, the oldest held messages are worth far less than the memory and the eventual drain they cost.

I will cap the held list with a public constant `MAX_HELD_MSGS` of 200, placed next to the horn counts so the view and presenter can refer to it. When `addMsg` pushes the list past the cap, it removes messages from index 0 until the size is back at the cap. That keeps the documented "oldest first" order and always drops the oldest. Normally the loop runs at most once. I still write it as a loop so that a list that is somehow already oversized gets pulled back down.

Dropping messages silently would make any "N new messages" indicator undercount. So each channel also gets a count of dropped messages, kept in a new `droppedCounts` map that mirrors the existing per-channel maps. `getDroppedCount` reads it with a default of 0. `getPendingCount` returns the held size plus the dropped count, which is the number of messages that arrived and have not been shown. I leave `getMsgCount` meaning exactly what it means now, the size of the held list, so any existing caller that indexes or drains by it still lines up with `getMsgList`.

The dropped count must be reset at the right moments, or it would leak from one lock into the next. `clearMsgs` removes the channel's entry along with clearing the list. `removeFirstMsg` removes the entry as soon as the list is empty after its removal, so a fully drained list always has a dropped count of 0. I tie the reset to the list becoming empty, not to `clearLocked`, because draining probably continues after the lock is released, and a pending-count badge shown during that drain should still include the dropped messages. `setLocked` also leaves the count alone, because a re-lock while older messages are still queued is a continuation of the same backlog.

I considered a few alternatives. One is a `LinkedList` to make front removal cheap, but with the cap at 200, `ArrayList.remove(0)` is a small shift, and changing the concrete type buys nothing visible. Another is to drop the newest messages instead of the oldest, but the list is a window onto recent chat, so the newest messages are the valuable ones. A time-based expiry would need timestamps this class does not read and a clock to check them against, while a count cap uses only what is already here.

The @-me list in `atMsgs` is returned live from `getAtMsgs`, and the view probably reads it and callers probably append to it directly. Bounding it would mean either changing what that live list does or adding a second entry point that existing writers do not use, so I leave it as it is. The same applies to `getMsgList`: it still returns the live held list. The bound only holds for messages that go through `addMsg`, and I will say so in its comment so no one assumes otherwise.

Some edge cases. A null `type` already works with the other maps because `HashMap` accepts a null key, and `droppedCounts` behaves the same, so `getDroppedCount(null)` returns 0 rather than throwing. `removeFirstMsg` on an already empty list still removes nothing, and it now also clears a dropped count of 0 that is not there, which is harmless. `isMsgEmpty` stays size-based, and because the dropped count is reset whenever the list becomes empty, "empty list with dropped messages" cannot persist past the call that empties it.

Here is an example. Suppose the world channel is locked and 250 messages arrive through `addMsg`. Today the held list ends at 250 entries, `getMsgCount` returns 250, and all 250 are kept. With the change, the list ends at 200 entries holding messages 51 through 250, `getMsgCount` returns 200, `getDroppedCount` returns 50, and `getPendingCount` returns 250. If the lock is cleared and the presenter drains with 200 calls to `removeFirstMsg`, the last call empties the list and resets the dropped count, so all three readers return 0. With only 30 messages held, nothing changes: size 30, dropped 0, pending 30, exactly as before apart from the new readers.

The change a caller can notice is that the held list no longer grows beyond `MAX_HELD_MSGS` when it is fed through `addMsg`, so `getMsgCount` and `getMsgList` top out at 200 per channel. The class comment and the `getMsgList` and `getMsgCount` comments need to say this, and the class comment should describe the bound. Every existing call still compiles and behaves the same below the cap. Nothing stored or sent is affected, because all of this is in-memory state.

A test should cover several things. Adding 200 messages keeps all 200 with a dropped count of 0. Adding message 201 keeps 200, with message 2 now first and a dropped count of 1. The pending count equals the number added. Draining with `removeFirstMsg` until empty resets the dropped count. `clearMsgs` resets it too. Two channel types keep separate counts. Because the manager is a singleton, the test has to clear each channel it touches between cases.

@@ -17,6 +17,10 @@
 /**
  * Per-channel state of the channel chat that outlives its popup: the scroll lock, the messages held while
  * locked, the @-me messages, and the horn counts.
+ * <p>
+ * The held messages are bounded: once a channel holds {@link #MAX_HELD_MSGS} of them, the oldest one is dropped
+ * for each new one and counted, so a long lock costs no more memory than that and the count of messages that
+ * arrived while locked stays known.
  */
 public class ChannelDataManager {
     private static final ChannelDataManager INSTANCE = new ChannelDataManager();
@@ -26,9 +30,14 @@
     /** silver horns left */
     public static int sSilverHornCount = 0;
 
+    /** the most messages held per channel while locked; older ones are dropped beyond this */
+    public static final int MAX_HELD_MSGS = 200;
+
     private final Set<ChannelType> locked = new HashSet<ChannelType>();
     private final Map<ChannelType, List<Msg>> heldMsgs = new HashMap<ChannelType, List<Msg>>();
     private final Map<ChannelType, List<Msg>> atMsgs = new HashMap<ChannelType, List<Msg>>();
+    /** how many held messages each channel has dropped since its held list was last empty */
+    private final Map<ChannelType, Integer> droppedCounts = new HashMap<ChannelType, Integer>();
 
     private ChannelDataManager() {
     }
@@ -58,17 +67,42 @@
         locked.remove(type);
     }
 
+    /** Holds a message, dropping the oldest held ones if the channel would exceed {@link #MAX_HELD_MSGS}. */
     public void addMsg(ChannelType type, Msg msg) {
-        getMsgList(type).add(msg);
+        List<Msg> msgs = getMsgList(type);
+        msgs.add(msg);
+        int dropped = 0;
+        while (msgs.size() > MAX_HELD_MSGS) {
+            msgs.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            droppedCounts.put(type, getDroppedCount(type) + dropped);
+        }
     }
 
-    /** The messages held while the list was locked, oldest first. */
+    /**
+     * The messages held while the list was locked, oldest first. At most {@link #MAX_HELD_MSGS} as long as
+     * messages are added through {@link #addMsg}.
+     */
     public List<Msg> getMsgList(ChannelType type) {
         return listOf(heldMsgs, type);
     }
 
+    /** The number of messages held now, at most {@link #MAX_HELD_MSGS}. */
     public int getMsgCount(ChannelType type) {
         return getMsgList(type).size();
+    }
+
+    /** How many held messages were dropped to stay within {@link #MAX_HELD_MSGS} since the list was last empty. */
+    public int getDroppedCount(ChannelType type) {
+        Integer dropped = droppedCounts.get(type);
+        return dropped == null ? 0 : dropped;
+    }
+
+    /** How many messages arrived while locked and are not shown yet, the dropped ones included. */
+    public int getPendingCount(ChannelType type) {
+        return getMsgCount(type) + getDroppedCount(type);
     }
 
     public boolean isMsgEmpty(ChannelType type) {
@@ -77,12 +111,17 @@
 
     public void clearMsgs(ChannelType type) {
         getMsgList(type).clear();
+        droppedCounts.remove(type);
     }
 
+    /** Takes the oldest held message off; once none are left the dropped count starts over. */
     public void removeFirstMsg(ChannelType type) {
         List<Msg> msgs = getMsgList(type);
         if (!msgs.isEmpty()) {
             msgs.remove(0);
+        }
+        if (msgs.isEmpty()) {
+            droppedCounts.remove(type);
         }
     }
 
